The boolean component cannot be made read-only: setEditable ignores its argument, and isEditable always answers false, even though a user can freely click between Vrai and Faux. Forms that show a flag which must not be changed have no way to keep it visible and readable but protected; disabling it greys it out instead. In read-only mode, clicks should leave the value alone. isEditable should report the real state, true by default. A click on the button that is already selected should not mark the component modified or notify listeners, since the value has not changed.

Today the component is two JToggleButtons in a ButtonGroup. Every ActionEvent from either button goes to actionPerformed. That method unconditionally sets m_Modified to true, then walks m_Listeners and sends each one a ModificationEvent. The iComponent editing contract is stubbed out. isEditable returns false as a constant, and setEditable has an empty body, as its doc comment says.

That stub causes two separate problems. First, the answer from isEditable is wrong. The user can change the value by clicking, so the component is effectively editable, yet it claims it is not. Second, a caller that wants a read-only display has no option except setEnabled(false). That greys both buttons and makes the current value hard to read, which is the wrong look for "this field is shown but locked".

There is also an accuracy problem in how modifications are counted. Clicking a JToggleButton that the ButtonGroup already holds selected still fires an ActionEvent, but the group keeps it selected. So with a fresh component showing Vrai, a click on Vrai today sets m_Modified to true and notifies every listener, while getValue still returns true. A form that asks isModified to decide whether to save would see a change that never happened.

Both problems come down to one gap: actionPerformed does not know which value was in place before the click. I am going to keep a reference value, m_CommittedValue, which holds the value the component last agreed to. actionPerformed compares the new selection with it. If they are equal, the click was a no-op and nothing happens. If they differ and the component is read-only, the old value is restored. If they differ and the component is editable, the new value is committed, the modified flag is set and listeners are notified.

Reading the new value is straightforward. By the time actionPerformed runs, the ButtonGroup has already moved the selection, so getValue, which reads only m_TrueToggle, gives the post-click value. I prefer that to checking e.getSource(), because getValue is already the single place that defines what the component's value is.

For restoring, I reuse setValue. It calls m_TrueToggle.setSelected(Set) and then m_FalseToggle.setSelected(!Set). Inside a ButtonGroup, deselecting the selected button is ignored and selecting the other one moves the selection, so that order lands on the right state in both directions. setSelected fires no ActionEvent, so the restore cannot re-enter actionPerformed. setValue also has to update m_CommittedValue. A value set by code is the new reference for later clicks; otherwise the first user click after a programmatic setValue would be compared with a stale value. I extend the setValue doc comment to say so. Its existing statement that code changes neither mark the component modified nor notify listeners stays true.

noValue calls setValue(true) and then unsetModified. With setValue keeping the reference in step, noValue also resets m_CommittedValue to true without any change of its own. The constructor selects Vrai, and I initialise the reference from getValue right after the buttons are grouped. The field also defaults to true, but deriving it from the buttons keeps the two from drifting if the initial selection is ever changed.

I considered implementing read-only mode by disabling the buttons, or by installing a custom ButtonModel that refuses selection changes. Disabling is exactly the greyed look the feature is meant to avoid, and it would also blur the line with setEnabled, which already disables both toggles and must keep doing so independently. A custom model would block the flicker at the source, but it is much heavier and would touch how the ButtonGroup manages selection. Reverting inside actionPerformed is confined to this one method and uses only calls the file already makes. The cost is that, in read-only mode, the clicked button may look pressed for the instant before the revert. I accept that.

setEditable stores the flag in a new m_Editable field, which defaults to true. It also makes both toggles non-focusable while read-only, so keyboard focus does not land on buttons that will refuse the space bar anyway. isEditable returns m_Editable. This flip is visible to callers: a new component now reports isEditable as true instead of false. The task asks for exactly that, because true is the honest answer for a component the user can change. isEnabled and setEnabled keep their current bodies. A component can therefore be enabled but read-only, or disabled, and the two states do not interfere.

The listener loop moves out of actionPerformed into a private fireModification method. actionPerformed then reads as the three-way decision described above, and the notification code, including its m_Listeners.getCount() guard and the IIterator walk, stays exactly as it is today. Each listener still receives a new ModificationEvent(this), in the same order as before.

Two concrete cases make the change plain. On a fresh component, a click on Vrai currently gives getValue true, isModified true and one onModification call per listener. After the change it gives getValue true, isModified false and no calls. On a component where setEditable(false) has been called, a click on Faux currently gives getValue false and isModified true, because the flag was ignored. After the change the selection snaps back, so getValue is true, isModified is false and no listener hears anything.

The ordinary editable path does not change. On a fresh component, a click on Faux gives getValue false, isModified true and one notification per listener, both today and after the change. The only difference is that m_CommittedValue becomes false, so a second click on Faux is then recognised as a no-op. isContentValid, getErrorMessage, makeSame and makeDeepSame are unaffected. The existing test that builds a component and checks isContentValid keeps passing.

There is one edge case around listener re-entry. If a listener calls setValue from inside onModification, setValue updates the reference value and fires nothing, so there is no recursion. The committed value ends up as whatever the listener set, which is the desired outcome. Switching setEditable while a click is being processed is not a real scenario on the event thread, so I do not guard it.

A test should pin down several things: isEditable is true by default and follows setEditable. doClick on the already-selected toggle leaves isModified false and calls no listener. doClick on the other toggle while editable flips getValue, sets isModified and notifies once. doClick while read-only leaves getValue at its old value and isModified false. After setValue(false), a doClick on Faux counts as no change. After noValue, the value is true and the component is unmodified.

@@ -41,6 +41,9 @@
             add(m_FalseToggle);
             m_Grp.add(m_FalseToggle);
 
+            //--- La valeur de référence est celle du bouton sélectionné au départ.
+            m_CommittedValue = getValue();
+
             //--- On cre le tableau des modification Listener.
             m_Listeners = new Array();
 
@@ -55,19 +58,30 @@
       public boolean getValue()                                               { return(m_TrueToggle.isSelected());         }
       /**
        * setSelected does not fire ActionEvents, so a change made by code neither marks the
-       * component modified nor notifies listeners.
+       * component modified nor notifies listeners. The value set becomes the reference that
+       * later user clicks are compared against.
        */
       public void setValue(boolean Set)                                       { m_TrueToggle.setSelected(Set);
-                                                                        m_FalseToggle.setSelected(!Set);          }
+                                                                        m_FalseToggle.setSelected(!Set);
+                                                                        m_CommittedValue = Set;                   }
       public boolean isEnabled()                                              { return(super.isEnabled());                 }
       public void setEnabled(boolean Enabled)                                 { super.setEnabled(Enabled);
                                                                         m_TrueToggle.setEnabled(Enabled);
                                                                         m_FalseToggle.setEnabled(Enabled);        }
       /**
-       * Editing is not supported here, so setEditable ignores its argument.
+       * A read-only component keeps its normal look but refuses user clicks: the previous
+       * value is restored and nothing is reported. The component is editable by default.
        */
-      public boolean isEditable()                                             { return(false);                             }
-      public void setEditable(boolean Editable)                               {                                            }
+      public boolean isEditable()                                             { return(m_Editable);                        }
+      public void setEditable(boolean Editable)
+      {
+            m_Editable = Editable;
+
+            //--- En lecture seule, les boutons ne prennent plus le focus clavier.
+            m_TrueToggle.setFocusable(Editable);
+            m_FalseToggle.setFocusable(Editable);
+      } //--- Fin BooleanComponent.setEditable.
+
       public boolean isContentValid()                                         { return(true);                              }
       public void noValue()
       {
@@ -88,10 +102,34 @@
       //---
       public void actionPerformed(ActionEvent e)
       {
-            //--- On rigistre la modification.
+            boolean                 NewValue;
+
+            //--- Le ButtonGroup a déjà basculé la sélection, on lit la nouvelle valeur.
+            NewValue = getValue();
+
+            //--- Un clic sur le bouton déjà sélectionné ne change rien.
+            if (NewValue == m_CommittedValue)
+                  return;
+
+            //--- En lecture seule, on refuse le changement et on remet l'ancienne valeur.
+            if (m_Editable == false)
+            {
+                  setValue(m_CommittedValue);
+                  return;
+            }
+
+            //--- On enregistre la nouvelle valeur et la modification.
+            m_CommittedValue = NewValue;
             m_Modified = true;
 
-            //--- On vient de modifier le boolen, il faut prvenir nos clients.
+            //--- On vient de modifier le booléen, il faut prévenir nos clients.
+            fireModification();
+
+      } //--- Fin BooleanComponent.actionPerformed
+
+      //--- Avertit tous les listeners d'une modification.
+      private void fireModification()
+      {
             if (m_Listeners.getCount() != 0)
             {
                   IIterator               iter;
@@ -105,7 +143,7 @@
                   } //--- Fin de la boucle d'avertisement des listeners.
             } //--- Fin si m_Listener n'est pas vide.
 
-      } //--- Fin BooleanComponent.actionPerformed
+      } //--- Fin BooleanComponent.fireModification
 
       //---
     public IIJLObject makeSame()                                    { BooleanComponent      BC;
@@ -123,6 +161,8 @@
     private JToggleButton   m_FalseToggle = null;
     private ButtonGroup     m_Grp = null;
     private boolean         m_Modified = false;
+    private boolean         m_Editable = true;
+    private boolean         m_CommittedValue = true;
     private Array           m_Listeners = null;
     //--- Fin de Données membres
 
